Animations driven by a LaunchedEffectHost cannot be put on hold. The effect stays in composition while either flag is true, and every frame time goes straight to the animations. A screen that is covered or inactive therefore keeps its frame loop alive, and any gap in frames shows up as a jump.

Callers should be able to pause a host, resume it, and ask whether it is paused. While paused, nothing advances and the effect leaves composition. After resuming, animations continue from the play time where they stopped. Hosts that are never paused must behave exactly as today.

The host decides in render whether its LaunchedEffect stays in composition, and the test is simply isVisible or isLoading. In onFrame the incoming playTimeNanos goes unchanged to every animation that is not finished, and isVisible is then set from allFinished. Nothing in either place expresses "still unfinished, but on hold for now".

The two existing flags cannot be bent into a pause. Setting isVisible to false from outside does not last, because the next onFrame call writes it again from the state of the animations. It is also not enough on its own, since isLoading keeps the effect alive as well, and the code that adds an entry to items sets isLoading to TRUE right afterwards. Clearing both would lose the information needed to know what to restore. So I want a separate piece of state that means paused and nothing else, and I leave the meaning of the other two alone.

That state has to be snapshot state, like its neighbours. Render reads it, so a change should invalidate the scope and lead to a recomposition, just as a change to isVisible does. With the condition extended to require that the host is not paused, the empty replace group takes over and the LaunchedEffect leaves composition, which cancels its coroutine. The alternative of only ignoring frames in onFrame is simpler, but it leaves the loop running for no benefit, and stopping that work is half the point of pausing.

Dropping the effect is not sufficient either, because of the clock. Suppose the animations have last been given 400,000,000 ns, the host then rests for two seconds, and the next frame arrives with 2,400,000,000. The present lines hand 2,400,000,000 straight to each unfinished animation, so it leaps two seconds ahead. I want that first frame to deliver 400,000,000 again, and a following frame at 2,416,000,000 to deliver 416,000,000.

I get there by remembering the last play time the animations received and computing a difference on the first frame after a resume. In the example the difference is 2,400,000,000 minus 400,000,000, so 2,000,000,000, and it is subtracted from every later frame time. Measuring it against the frame time itself, and not against a wall clock read in pause and resume, keeps everything in a single time base. It also avoids assumptions about how A0.w_2 derives the value it passes in.

That last point matters because the effect is launched afresh when a pause ends. The loop may carry on from its earlier start time or begin again at zero; which of the two it does still has to be checked. The difference handles both. If the first frame after resuming carries 0 while the animations stood at 400,000,000, the difference becomes minus 400,000,000 and the animations still receive 400,000,000. The lastTimestamp field is public and probably belongs to that loop, so I do not touch it.

One case needs its own branch. If the frame clock goes backwards later, outside of any resume, a stored difference would be wrong. With 2,000,000,000 on record and a frame time of 0, the animations would get minus 2,000,000,000. When a frame time is lower than the previous one and no resume is pending, I reset the difference to zero, so the animations receive the raw value, which is what they receive today after such a restart.

There is also a window between the call to pause and the recomposition that removes the effect, in which a frame can still come in. onFrame therefore returns early while paused. Returning before the loop over the animations also means isVisible is not rewritten, so an unfinished host keeps it true and render brings the effect back on resume. The host's public flags thus go on describing the animations and not the pause, which is what other readers of them probably expect.

Some orderings are worth thinking through. Pausing twice only repeats the same assignments, and resuming a host that is not paused changes nothing. If pause and resume both happen before a recomposition, the effect may never leave, and the next frame simply repeats the last play time, so at most one frame interval is lost. Pausing before the first frame leaves the remembered play time at 0, so the animations start from 0 whenever the first frame arrives. An entry added during a pause may still set isLoading, but the effect waits until the host resumes.

For a host that is never paused the difference stays at zero and no resume is ever pending, so every animation gets exactly the playTimeNanos it gets now, including when that value drops. The render condition reduces to the old one as well. The cost is one extra state read in each of the two methods and a little arithmetic per frame.

Several comments have to follow the behaviour. The header says the effect stays while either flag is true, the note on isVisible says the first render launches the effect, and the note above the condition speaks only of both flags being false. All three become incomplete once a pause can override them. The description of onFrame also has to say that frames are ignored during a pause and that the time lost is taken out.

Tests should pin the sequence above: frames at 0 and 400,000,000, a pause, an ignored frame at 500,000,000, a resume, then 2,400,000,000 and 2,416,000,000, with the animation seeing 400,000,000 and 416,000,000 after the resume. A second test should restart the clock after that and expect the raw value. A third should drive render and check that the effect leaves on pause and returns on resume while isVisible stays true. A never-paused host should be compared frame by frame with its raw input.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of infinite-transition animation states through a composable and a frame callback.
  * render is a restartable composable that keeps a LaunchedEffect keyed on this host in composition
- * while isVisible or isLoading is true. The effect body gets a remembered MutableState and this
- * host. onFrame advances every unfinished animation and sets isVisible false once all are
- * finished, so the next recomposition drops the effect unless isLoading is still true.
+ * while isVisible or isLoading is true and the host is not paused. The effect body gets a
+ * remembered MutableState and this host. onFrame advances every unfinished animation and sets
+ * isVisible false once all are finished, so the next recomposition drops the effect unless
+ * isLoading is still true. pause drops the effect too and freezes the animations where they are;
+ * after resume they carry on from the same play time.
  */
 package app.coroutine;
 
@@ -28,7 +30,22 @@
     public long lastTimestamp = Long.MIN_VALUE;
 
     /**
-     * Starts true so the first render launches the effect before any frame has run.
+     * Clock state for pause and resume: the last frame time onFrame accepted, the play time the
+     * animations got for it, and the difference between the two.
+     */
+    private long lastFrameNanos = 0L;
+    private long lastActiveNanos = 0L;
+    private long pausedNanos = 0L;
+
+    /**
+     * Set by pause; the first frame after resume clears it and works out pausedNanos afresh.
+     */
+    private boolean rebasePending = false;
+    private final MutableState paused = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Starts true so the first render launches the effect before any frame has run, unless the
+     * host is already paused.
      */
     public final MutableState isVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
@@ -49,9 +66,9 @@
             }
             MutableState errorHolder = (MutableState) value;
 
-            // When both flags are false, the empty replace group takes the place of the earlier
-            // LaunchedEffect, which leaves composition and has its coroutine cancelled.
-            if ((Boolean) isVisible.getValue() || (Boolean) isLoading.getValue()) {
+            // When both flags are false or the host is paused, the empty replace group takes the place
+            // of the earlier LaunchedEffect, which leaves composition and has its coroutine cancelled.
+            if (!isPaused() && ((Boolean) isVisible.getValue() || (Boolean) isLoading.getValue())) {
                 c.startReplaceGroup(-144841960);
 
                 // The effect block is rebuilt on first use or when this host changes, so it
@@ -64,7 +81,7 @@
                 }
 
                 // Keyed on this host, so the effect restarts only when the host instance changes
-                // or the group enters composition again.
+                // or the group enters composition again, as it does when a pause ends.
                 EffectsKt.LaunchedEffect(this, (kotlin.jvm.functions.Function2) request, c, 0);
                 c.endReplaceGroup();
             } else {
@@ -86,16 +103,23 @@
     /**
      * InfiniteTransition.onFrame (animation-core 1.10): each animation not yet finished gets the new play time;
      * isVisible (the transition's running flag) stays true while any of them is unfinished. A0.w_2, the copied
-     * frame loop, calls it.
+     * frame loop, calls it. Frames that arrive while the host is paused are ignored, and the time lost to a pause
+     * is taken out before the animations see it.
      */
     public final void onFrame(long playTimeNanos) {
+        // The effect outlives pause until the next recomposition, so a late frame can still arrive.
+        // isVisible is left alone: paused animations are not finished.
+        if (isPaused()) {
+            return;
+        }
+        long activeNanos = toActiveNanos(playTimeNanos);
         boolean allFinished = true;
         Object[] content = items.getContent();
         int size = items.getSize();
         for (int i = 0; i < size; i++) {
             androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState animation = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) content[i];
             if (!animation.isFinished$animation_core()) {
-                animation.onPlayTimeChanged$animation_core(playTimeNanos);
+                animation.onPlayTimeChanged$animation_core(activeNanos);
             }
             // Checked again after the play time has (possibly) moved on.
             if (!animation.isFinished$animation_core()) {
@@ -105,4 +129,37 @@
         // With no items allFinished stays true, so an empty list sets isVisible false.
         isVisible.setValue(!allFinished);
     }
+
+    /**
+     * Freezes the animations at their current play time; the next recomposition drops the effect.
+     */
+    public final void pause() {
+        rebasePending = true;
+        paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause; the animations carry on from the play time at which they were frozen.
+     */
+    public final void resume() {
+        paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
+    private long toActiveNanos(long frameNanos) {
+        if (rebasePending) {
+            // The first frame after a pause repeats the last play time, whatever the frame clock did.
+            pausedNanos = frameNanos - lastActiveNanos;
+            rebasePending = false;
+        } else if (frameNanos < lastFrameNanos) {
+            // The frame clock started over, so the old difference no longer applies.
+            pausedNanos = 0L;
+        }
+        lastFrameNanos = frameNanos;
+        lastActiveNanos = frameNanos - pausedNanos;
+        return lastActiveNanos;
+    }
 }
